Every frame the decoder produces with data in it is drawn and encoded, so a 60 fps recording always comes out at 60 fps. Callers who want a smaller or lighter result have no way to ask for fewer frames. Let them set an optional upper limit in whole frames per second before transcoding starts. Surplus frames should be left out evenly, playback speed must not change, and sources at or below the limit should lose nothing. The frame rate declared to the encoder should not exceed the limit. Refuse negative or late limits. Without a limit, behaviour stays as it is.

The decision about whether a decoded frame goes on to the encoder is a single expression in drainDecoder: doRender is true whenever bufferInfo.size is above zero. The only thing that brings the size to zero there is the end-of-stream branch just above. So each frame with data is released with render true and then waited for, whatever its timestamp. Nothing in that decision knows about a rate, and the output therefore carries as many frames as the source.

A caller might hope that the frame rate in the format handed to the constructor would do this job. In start that format goes straight into encoder.configure, and the comment beside it says input arrives through a surface. With surface input the encoder takes the frames it is given, and the declared rate mostly serves its bit budgeting. Declaring 30 while feeding 60 does not reliably thin anything out. The frames have to be left out before they reach the encoder's surface.

I could treat the declared rate as the limit and need no new setting at all. That would quietly change results for every caller whose format says 30 while the source runs at 60, and the task wants behaviour untouched unless somebody asks. So the limit is its own value, maxFrameRate, where 0 means none, and it starts at 0. With that value isFrameDue returns true at once and doRender depends on the size alone, as it does now.

Dropping earlier, by not feeding some compressed samples to the decoder, is tempting because it saves decoding work. It is wrong for ordinary video, since later frames are predicted from earlier ones and a missing sample damages the picture until the next sync sample. After decoding, each frame stands alone. The existing doRender flag is the natural switch, because releaseOutputBuffer with false already discards a decoded buffer without sending it to the surface.

The same flag also guards the call to awaitNewImage, and that matters. If I release a frame unrendered and still wait for it, the wait is for an image that never comes. Folding the new condition into doRender keeps the release and the wait in agreement without a second branch. The size test stays first in the expression, so an empty end-of-stream buffer never reaches isFrameDue and cannot disturb its schedule.

For choosing frames, the simplest rule is to keep every n-th one, but that needs a known and constant source rate, and phone recordings often have neither. Comparing each timestamp with the last kept one is better but uneven: a 45 fps source limited to 30 would keep every second frame and land at 22.5. I use a running due time instead. Each kept frame moves nextFrameTimeUs on by one interval, so a frame that arrives late does not push all later ones back.

Take a 60 fps source with a limit of 30. The interval is 1000000 / 30, which is 33333 microseconds in integer arithmetic. Under the present lines the frames at 0, 16667, 33333, 50000 and 66667 are all rendered. Under the new ones the frame at 0 is kept and the due time becomes 33333; 16667 is dropped; 33333 is kept and the due time becomes 66666; 50000 is dropped; 66667 is kept. That is every second frame.

With 45 fps and the same limit the timestamps are about 0, 22222, 44444, 66667, 88889 and 111111. Today all six are rendered. With the schedule, 0 is kept, 22222 is dropped, 44444 and 66667 are kept, 88889 is dropped and 111111 is kept. Two of every three frames survive, which is the 30 per second that was asked for. The spacing is not uniform, but it cannot be when the kept frames hold their own timestamps, and keeping those is what leaves playback speed alone.

Timestamps also wobble, and a strict comparison would punish a source that is already at the limit. If the second frame of a 30 fps clip is stamped 33000 instead of 33333, a strict test drops it and leaves a visible gap. I allow a quarter of an interval, 8333 here, so 33000 counts as due. The slack does not build up, because the due time still moves by a whole interval from its earlier value. With 60 fps input, 16667 plus 8333 is 25000, still clearly short of 33333.

Rounding the interval down is deliberate. Rounding up would give 33334, and against a true 30 fps source the due time would creep ahead until some frame finally fell outside the slack. Rounded down, the due time after a kept frame is never later than that frame plus the slack plus one interval, so a following frame a full interval away always passes. The price is an average a hair above the limit, around 30.0003 instead of 30, which nobody can notice.

Two boundary cases remain in the schedule. After a long pause in a variable-rate recording the due time would lag far behind and let a burst of frames through while it caught up. So when the advanced due time is still not past the current frame, it restarts from that frame. The first frame needs no special flag: nextFrameTimeUs starts at Long.MIN_VALUE, every timestamp passes that, and the same restart then sets a sensible due time, even if the clip begins at a nonzero or negative timestamp.

The encoder's declared rate has to follow the limit. An encoder told 60 but given 30 probably spends about half the intended bits each second, and the picture suffers for it. Before configure I lower KEY_FRAME_RATE to the limit when the declared value is higher, and leave a lower or missing one alone. The value may be stored as a float, for which getInteger throws ClassCastException, so I fall back to getFloat. This writes into the caller's own format object, though only when a limit is set. The bit rate stays the caller's choice.

Because the rate is fixed at configuration, changing the limit midway would leave the encoder with a stale figure. setMaxFrameRate therefore throws IllegalStateException once encoderStarted is true, a flag that start presumably raises, and IllegalArgumentException for a negative number. One consequence to accept is that the final source frame can be among those dropped, so the last encoded timestamp may fall slightly earlier than today. Anything that follows progress through lastPresentationTime probably sees coarser steps too, which I would check at very low limits.

A test should pin down which timestamps reach the encoder: every one without a limit, every second one for 60 to 30, four of the six listed for 45 to 30, and all of them for a 24 fps or slightly jittery 30 fps source limited to 30. It should include a clip with a long gap and confirm that no burst follows. It should also check that the declared rate falls from 60 to 30 but stays at 24, for integer and float values, and that negative and late limits are refused.

@@ -5,7 +5,8 @@
  * run before stepPipeline, which the caller repeats until isFinished; release() then frees the
  * surfaces and codecs. End of stream passes along the chain through inputEos, decoderOutputEos and
  * encoderOutputEos. The drain methods return 0 for no work, 1 for a status change worth retrying
- * and 2 for data moved.
+ * and 2 for data moved. An optional frame rate limit, set before start(), makes drainDecoder drop
+ * surplus decoded frames so that they never reach the encoder.
  */
 package app.core;
 
@@ -48,12 +49,41 @@
      * Presentation time, in microseconds, of the last encoded sample passed on.
      */
     public long lastPresentationTime;
+    /**
+     * Highest number of frames per second passed to the encoder, or 0 for no limit.
+     */
+    private int maxFrameRate;
+    /**
+     * Presentation time, in microseconds, at which the next frame is due under the limit. The
+     * initial value lies before any real timestamp, so the first frame is always due.
+     */
+    private long nextFrameTimeUs = Long.MIN_VALUE;
 
     public VideoTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat inputFormat, QueuedMuxer muxer) {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.inputFormat = inputFormat;
         this.muxer = muxer;
+    }
+
+    /**
+     * Limits how many frames per second reach the encoder. Surplus decoded frames are dropped and
+     * the others keep their own timestamps, so playback speed does not change. A source at or
+     * below the limit loses no frames. If the format given to the constructor declares a higher
+     * frame rate, start lowers it to the limit in that same format object.
+     *
+     * @param maxFrameRate frames per second, or 0 for no limit, which is the default
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("Frame rate limit must not be negative: " + maxFrameRate);
+        }
+        // The encoder is told its frame rate when it is configured, so a later limit would not
+        // match it.
+        if (this.encoderStarted) {
+            throw new IllegalStateException("Frame rate limit must be set before start.");
+        }
+        this.maxFrameRate = maxFrameRate;
     }
 
     @Override
@@ -69,6 +99,9 @@
             throw new IllegalStateException(e);
         }
 
+        // The encoder plans its bit budget from the declared frame rate, so the limit has to be
+        // in the format before configure reads it.
+        lowerDeclaredFrameRate();
         // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. There is no output surface because input
         // arrives through createInputSurface, which has to be called between configure and start.
         this.encoder.configure(this.inputFormat, (Surface) null, (MediaCrypto) null, 1);
@@ -265,6 +298,51 @@
         }
     }
 
+    /**
+     * Brings the frame rate declared to the encoder down to the limit. A lower or missing rate is
+     * left as it is.
+     */
+    private void lowerDeclaredFrameRate() {
+        if (this.maxFrameRate == 0 || !this.inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return;
+        }
+        float declaredRate;
+        try {
+            declaredRate = this.inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The rate may also be stored as a float, which getInteger refuses.
+            declaredRate = this.inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        if (declaredRate > this.maxFrameRate) {
+            this.inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, this.maxFrameRate);
+        }
+    }
+
+    /**
+     * Decides whether a decoded frame is passed on under the limit, and moves the due time on when
+     * it is. Must be called once per frame, in presentation order.
+     */
+    private boolean isFrameDue(long presentationTimeUs) {
+        if (this.maxFrameRate == 0) {
+            return true;
+        }
+        // Rounded down, so that a source running exactly at the limit never falls behind the
+        // schedule and loses a frame.
+        long intervalUs = 1000000L / this.maxFrameRate;
+        // A quarter of an interval is allowed for timestamps that jitter around the due time.
+        if (presentationTimeUs + intervalUs / 4 < this.nextFrameTimeUs) {
+            return false;
+        }
+        // Counting on from the due time, not from this frame, keeps the average at the limit when
+        // the source rate is not a multiple of it.
+        this.nextFrameTimeUs += intervalUs;
+        if (this.nextFrameTimeUs <= presentationTimeUs) {
+            // First frame, or a gap in the source: restart here instead of catching up in a burst.
+            this.nextFrameTimeUs = presentationTimeUs + intervalUs;
+        }
+        return true;
+    }
+
     public final int drainDecoder(long timeoutUs) {
         if (this.decoderOutputEos) {
             return 0;
@@ -287,9 +365,12 @@
                         this.decoderOutputEos = true;
                         this.bufferInfo.size = 0;
                     }
-                    boolean doRender = this.bufferInfo.size > 0;
+                    // The size is tested first so that an empty buffer does not move the due time.
+                    boolean doRender = this.bufferInfo.size > 0
+                            && isFrameDue(this.bufferInfo.presentationTimeUs);
                     // Releasing with render true sends the frame to the decoder surface, and this
-                    // must happen before awaitNewImage, which waits for that frame.
+                    // must happen before awaitNewImage, which waits for that frame. A frame over
+                    // the limit is released with render false, so it must not be waited for.
                     this.decoder.releaseOutputBuffer(result, doRender);
                     if (doRender) {
                         this.decoderSurface.awaitNewImage();
